TextAppearance treats every fontFamily value as if it were both a loadable font resource and a family name. That is wrong in two cases. When the attribute points at a font resource that cannot be loaded, the fallback face is built from the resource's file path as a "family", so typefaceIndex is ignored and the result is always the default face. When the attribute points at a string resource that names a family, the code still tries to load that id as a font and reports a failed load through the callback.

Each kind of value should take only its own path. The fallback should honour typefaceIndex and textStyle.

The typeface chain starts in the constructor. It reads fontResId with getResourceId and fontFamily with getString, both from the same attribute. Which index is used depends on whether index 12 has a value. From that point on the two values are used as if they were independent.

resolveTypeface passes fontFamily to Typeface.create whenever font is still null and fontFamily is non-null. loadFont and isFontAvailable pass fontResId to FontResources.loadFont. The only guard is in isFontAvailable, which skips the lookup for a zero id. loadFontAsync treats a zero fontResId as "nothing to load" and any non-zero id as something to fetch asynchronously.

A style attribute like this can hold three different things. It can be a plain family name, which gives a zero resource id and a string. It can be a reference to a string resource whose value is a family name. In that case getResourceId returns the string resource's id, which is non-zero, and getString returns the family name. Or it can be a reference to a font resource. Then getResourceId returns the font id and getString returns the resource's file path, not a family name.

The present code handles the first case correctly and both of the others badly.

Take the font resource first. When the synchronous load gives nothing, and in the window before an asynchronous load finishes, resolveTypeface fills font from fontFamily. For a font resource that string is the file path. Typeface.create with an unknown name returns the default face in the requested style, never null. So the typefaceIndex switch below it never runs. The class comment describes a chain that goes from the family name to a generic face by typefaceIndex, but for a font resource the generic stage is unreachable.

Concretely, suppose typefaceIndex is 3, textStyle is 1, and fontFamily refers to a font resource that cannot be loaded. Today the result is Typeface.create of the path with style 1, which is the default face in bold. The switch would have given a bold monospace face. The onFailed comment in loadFontAsync says font keeps the fallback, and that fallback is this path-derived default face.

Now the string reference. Suppose fontFamily refers to a string resource whose value names a platform family, and typefaceIndex is the default 1. resolveTypeface does the right thing, because getString gives the family name. But fontResId is non-zero. isFontAvailable therefore performs a FontResources lookup on an id that is not a font, which probably yields null. loadFont, if called, tries the same id inside its try block. loadFontAsync does not treat the request as finished, so it starts an asynchronous load that probably cannot succeed. The caller's callback then receives a failure through q instead of the immediate u(font, true) that a plain family name gets. The face on the paint ends up right, but the reported outcome is wrong and every application pays for a useless lookup.

The root cause is that nobody decides what kind of value the attribute holds. I want to make that decision once, in the constructor, where the Context and the resource id are both at hand. The Resources API can report a resource's type name. A font resource reports "font" and a string resource reports "string". A private helper, isFontResource, returns true only for a non-zero id whose type name is "font". It catches Resources.NotFoundException and returns false. An id that does not resolve cannot be loaded as a font anyway, and getString would then most likely be null as well, which leads to the generic face.

The constructor stores the result in a private fontIsResource field. It also stores a private familyName, which is null for a font resource and fontFamily otherwise. The public fontFamily and fontResId fields keep their current values. Other code may read them, and the log messages in loadFont and loadFontAsync still want the raw string.

I considered a cheaper check, such as testing whether fontFamily starts with a resource path prefix, or checking only fontResId against zero. The prefix test depends on how the resource table formats paths, which this class does not control. The zero check is exactly what misclassifies string references today. The resource type name is the authoritative answer, and it only costs one lookup per constructed appearance. I also considered classifying lazily inside resolveTypeface, but that method takes no Context, and the chain relies on it being callable without one.

With the classification in place, each stage uses it. resolveTypeface tries familyName instead of fontFamily, so a font resource that has not loaded falls through to the typefaceIndex switch. The switch itself and the final Typeface.create with textStyle stay as they are. loadFont only calls FontResources when fontIsResource is true, in addition to the existing restricted-context check. Otherwise it goes straight to resolveTypeface and marks the font loaded. This also removes the path where a zero id was handed to FontResources and the resulting NotFoundException was silently swallowed. isFontAvailable performs its lookup only for a font resource. loadFontAsync treats "not a font resource" as "nothing to load", which covers the zero id as before and now also covers the string reference. The callback gets u with the family face and true right away.

These are the caller-visible differences. For a string-referenced family name, isFontAvailable returns false without a lookup, and loadFontAsync reports success synchronously instead of a later failure. applyFontIfAvailable still takes its fallback branch in that case: it applies the face and then calls loadFontAsync. TextAppearanceCallback then receives the same face immediately and reapplies it to the same paint through applyTypeface, exactly as it does today for a zero id. For a font resource that fails or is still loading, the paint gets the generic face from typefaceIndex and textStyle instead of the default face. A font resource that loads, synchronously or asynchronously, behaves exactly as before. Colours, shadows, letter spacing and the fake-style logic in applyTypeface are untouched.

There are some edge cases to keep in mind. A restricted context still skips loading, and for a font resource it now lands on the generic face. If the resource lookup in isFontResource throws, the attribute is treated as a name. For the string-reference case this is harmless, because getString already produced the family. An absent attribute gives id 0 and a null string, so familyName is null and the generic face is used, the same as today. The comments that describe the chain need updating: the class header, the zero-id remark in loadFontAsync, the lookup remark in isFontAvailable, the fallback remarks in resolveTypeface and onFailed, and the fallback remark in applyFontIfAvailable. They should describe the three kinds of value instead of only a zero id.

Tests should pin down three appearances. The first has a plain family name: no load is attempted, and the callback receives u with true. The second has a string-referenced family name: isFontAvailable is false, loadFontAsync reports u with true immediately, and the face matches Typeface.create of the name with textStyle. The third has an unloadable font resource with typefaceIndex 3 and textStyle 1: the fallback font is the bold monospace face, and it is still the face after onFailed. A fourth case, a font resource that loads, should confirm that the loaded face restyled with textStyle still wins.

@@ -1,9 +1,11 @@
 /*
- * Reads text-appearance style attributes once, then applies them to a TextPaint. The typeface
- * comes from a chain: a synchronous load of the font resource, then the family name, then a
- * generic face picked by typefaceIndex, and finally an asynchronous load that reports through a
- * callback. font and fontLoaded are shared state, and once fontLoaded is true, loadFont returns
- * the cached font.
+ * Reads text-appearance style attributes once, then applies them to a TextPaint. The fontFamily
+ * attribute is classified when it is read. It is either a font resource, which is loaded
+ * synchronously when possible and otherwise asynchronously through a callback, or a family name,
+ * given directly or through a string resource, which is never loaded as a font resource. The face
+ * used before or instead of a loaded font comes from the family name when there is one, and
+ * otherwise from a generic face picked by typefaceIndex. font and fontLoaded are shared state, and
+ * once fontLoaded is true, loadFont returns the cached font.
  */
 package app.ui.textstyle;
 
@@ -35,6 +37,18 @@
     public final float letterSpacing;
     public final int typefaceIndex;
     public final int fontResId;
+    /** Resource type name reported for a loadable font resource. */
+    private static final String FONT_RESOURCE_TYPE = "font";
+    /**
+     * True only when fontResId names a font resource that FontResources can load. A fontFamily
+     * that refers to a string resource also has a non-zero fontResId, but it holds a family name.
+     */
+    private final boolean fontIsResource;
+    /**
+     * The platform family name tried before the generic face, or null. For a font resource,
+     * fontFamily holds the resource's file path rather than a family, so this is null then.
+     */
+    private final String familyName;
     public final ColorStateList shadowColor;
     public float textSize;
     public ColorStateList textColor;
@@ -53,6 +67,11 @@
         int fontFamilyId = a.hasValue(12) ? 12 : 10;
         this.fontResId = a.getResourceId(fontFamilyId, 0);
         this.fontFamily = a.getString(fontFamilyId);
+        // The attribute may hold a font resource, a reference to a string resource naming a
+        // family, or a plain family name. Only the first can be loaded through FontResources, and
+        // only the other two give a string that Typeface.create understands as a family.
+        this.fontIsResource = isFontResource(context, this.fontResId);
+        this.familyName = this.fontIsResource ? null : this.fontFamily;
         a.getBoolean(14, false);
         this.shadowColor = ThemeResourceUtils.getColorStateListFromArray(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0f);
@@ -69,19 +88,34 @@
         b.recycle();
     }
 
+    private static boolean isFontResource(Context context, int resId) {
+        // A zero id is no resource at all. An id that does not resolve cannot be loaded as a font
+        // either, so both count as not a font resource.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return FONT_RESOURCE_TYPE.equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public final void resolveTypeface() {
-        Typeface tfToUse;
-        tfToUse = this.font;
         int style = this.textStyle;
-        if (tfToUse == null) {
-            String family = this.fontFamily;
+        // Only a real family name is tried here. For a font resource, fontFamily holds the
+        // resource's file path, and Typeface.create would turn that into the default face
+        // instead of reaching the generic face below.
+        if (this.font == null) {
+            String family = this.familyName;
             if (family != null) {
                 this.font = Typeface.create(family, style);
             }
         }
         // Fallback by typefaceIndex: 1 gives sans serif, 2 serif, 3 monospace, and anything else
         // the default face. textStyle is then applied, so for example index 2 with style 1 gives a
-        // bold serif.
+        // bold serif. A font resource uses this face until it loads, and keeps it if loading
+        // fails.
         if (this.font == null) {
             switch (this.typefaceIndex) {
                 case 1:
@@ -105,8 +139,9 @@
         if (this.fontLoaded) {
             return this.font;
         }
-        // A restricted context skips loading, and font is then filled by resolveTypeface below.
-        if (!context.isRestricted()) {
+        // Only a font resource is loaded here, and a restricted context skips loading too. In
+        // both cases font is then filled by resolveTypeface below.
+        if (this.fontIsResource && !context.isRestricted()) {
             try {
                 int i = this.fontResId;
                 ThreadLocal<TypedValue> threadLocal = FontResources.tempValue;
@@ -134,8 +169,10 @@
         } else {
             resolveTypeface();
         }
-        // A zero resource id means there is nothing to load, so the current font is final.
-        if (this.fontResId == 0) {
+        // Without a font resource there is nothing to load, so the current font, from the family
+        // name or the generic face, is final. This includes a family name given through a string
+        // resource, whose non-zero id is not a font.
+        if (!this.fontIsResource) {
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
@@ -157,7 +194,8 @@
 
                 @Override
                 public final void onFailed(final int reason) {
-                    // On failure font keeps the fallback set at the top of this method, and
+                    // On failure font keeps the fallback set at the top of this method, which
+                    // for a font resource is the generic face picked by typefaceIndex, and
                     // marking it loaded stops later loads.
                     TextAppearance.this.fontLoaded = true;
                     callback.q(reason);
@@ -185,10 +223,11 @@
     public final boolean isFontAvailable(Context context) {
         Typeface typeface = null;
         int i = this.fontResId;
-        if (i != 0) {
+        if (this.fontIsResource) {
             ThreadLocal<TypedValue> threadLocal = FontResources.tempValue;
-            // Called with no callback, and any non-null result counts as available. A zero id is
-            // reported unavailable without a lookup.
+            // Called with no callback, and any non-null result counts as available. An id that is
+            // zero or not a font resource, such as a string resource naming a family, is reported
+            // unavailable without a lookup.
             typeface = context.isRestricted() ? null : FontResources.loadFont(context, i, new TypedValue(), 0, null, false, true);
         }
         return typeface != null;
@@ -222,7 +261,8 @@
         } else {
             // The fallback face goes on the paint at once so text can draw now.
             // TextAppearanceCallback applies the asynchronous result to the same paint when it
-            // arrives.
+            // arrives. When there is no font resource to load, the callback receives the same
+            // face at once.
             resolveTypeface();
             applyTypeface(context, paint, this.font);
             loadFontAsync(context, new TextAppearanceCallback(this, context, paint, callback));
